Replies that arrive after their waiter has stopped waiting are never cleaned up. This happens after the 15-second timeout, or after cancel() during open, close or disconnect. Each such reply sits in the shared response map for the life of the client. When the sequence counter wraps, a leftover reply can even be returned to an unrelated new request under the same ID. I want the client to drop replies that no waiter can claim any more. A stale reply must never be handed to a fresh request. Replies still wanted by a waiting or queued request must not be affected.

Each request method takes a fresh ID from generateSequenceID, sends the message, and submits a MessageResponseCallable to the pool. The callable first tries responseMapping.remove for its ID. If nothing is there, it puts a MessagePacketLock with putIfAbsent and waits up to 15000 ms. Then it removes whatever sits under the ID. Replies are put into the same map by the response wrapper, which probably also counts down any lock it finds under the ID. Once a callable returns, nothing in this class ever touches that ID again.

That gap is the cause. Take a request with ID 7 whose await returns false after 15000 ms. The callable removes its own lock, calls onSocketTimeout and returns null. If the server's reply for 7 arrives a second later, the wrapper stores it under 7. No callable will ever look for 7 again, so the entry stays. The same happens after cancel(). The canceled waiter removes its lock and returns null, and a reply that lands afterwards has no owner. On a flaky network these entries pile up with every timeout and every reconnect. ChannelService reopens channels over the client's lifetime, so the cost is real.

The second consequence is rarer but worse. generateSequenceID wraps to 0 after Integer.MAX_VALUE - 1. Suppose an orphaned ConnectACK is still stored under ID 0 when a Request is later given ID 0. That callable's first remove returns the old ConnectACK immediately, and the unchecked cast hands it back as a Response. The caller's assignment would then fail with a ClassCastException instead of getting the real reply.

The map alone cannot tell a reply whose callable has not started yet from a reply whose callable is long gone. Both look like a plain message stored under an ID with no lock. The class has to remember which IDs still have someone who may claim them. I want a second concurrent map, pendingSequenceIDs, from ID to the time it was handed out.

Registration belongs in generateSequenceID. Every method that creates a callable calls it, and it runs before sendMessage. A reply can therefore never arrive for an ID that is not yet listed. ping, pong, pushAck and disconnect never call it, and they never create a waiter, so nothing changes for them. The ID leaves the map in a finally block around the callable's work. That covers the normal return, the timeout, the cancel and an interrupted await alike.

Once pending IDs are tracked, the cleanup rule is simple. Any stored reply whose ID is not pending is unclaimable and can go. MessagePacketLock entries are never touched, because a lock only stays in the map until its own callable removes it. Removal uses the two-argument remove(key, value), so only the exact reply that was inspected is dropped. If anything else changed that slot in between, it stays. This needs Java 8's Map defaults, and the file already relies on them through putIfAbsent on a plain Map. No new import is needed, because Map.Entry comes with Map.

The sweep runs in two places. It runs at the end of every callable, right after its own ID is delisted. It also runs at the end of cancel(), which openChannel, closeChannel and disconnect all go through. I considered sweeping on every generateSequenceID call too. That would scan the map while a send is in flight for no gain, since the finish of each callable already bounds how long an orphan survives. A late reply lives only until the next request finishes or the next cancel. A timer thread would be heavier and would add a lifecycle this class does not have today.

One leak would remain in pendingSequenceIDs itself. If sendMessage throws, the request method never builds a callable, and nothing delists the ID. Wrapping all eight request methods would spread the fix thin. Instead I store the registration time, and the sweep forgets any pending ID older than four times the response timeout, which is 60000 ms. A healthy callable finishes within 15000 ms of starting. An entry that old therefore means no waiter is coming, or the waiter sat in the pool queue far past any useful deadline. To keep the two numbers tied, the 15000 literal in the await becomes a constant, and the comment that quotes it changes to match.

For the wrap case, generateSequenceID also drops any non-lock entry already stored under the new ID before listing it. The new message has not been sent yet, so nothing under that ID can belong to it. I deliberately leave a lock in place there. A lock would mean a waiter from 2^31 - 1 requests earlier is still blocked, which cannot really happen, and removing a live lock would only turn that waiter's result into a spurious timeout.

Consider the races. A reply for ID 9 arrives before the callable for 9 is scheduled. At that point 9 is pending, so a concurrent sweep from another callable keeps it, and the callable's first remove picks it up as before. A reply that replaces a lock goes through the wrapper's own path, and the sweep skips it while the ID is pending. A callable can only lose its reply if its ID expired, which takes 60000 ms of queuing. At that point the request is already far past its deadline, so the change there is acceptable.

cancel() keeps its present behaviour for everything that is still wanted. Locks are counted down with canceled set to true. Replies for pending IDs stay for their callables. The new sweep only drops replies whose callables are gone, and the comment in cancel() is updated to say so. The doc on responseMapping is also updated: it now says that unclaimed replies are swept instead of implying that every entry is removed by a callable. The class header gains a sentence on the pending bookkeeping.

Consider the two examples again under the new lines. For the late reply to ID 7, the callable delists 7 when it times out. The reply stored a second later is removed by the next finishing callable or the next cancel, since 7 is no longer pending. In the wrap case, generating ID 0 first drops the orphaned ConnectACK stored under 0. The new Request's callable then finds nothing, registers its lock, and waits for its own Response.

A test should pin down three things. First, a reply delivered after a short forced timeout or after cancel() is gone from the map once the next request completes. Second, a reply delivered before its callable runs is still returned intact. Third, a pending ID whose send failed drops out after the expiry window. The existing client tests should pass unchanged, because the futures for requests that do get replies return exactly what they return today.

@@ -5,7 +5,9 @@
  * responseMapping under the ID and waits on it. ServerCallbackResponseWrapper shares the same map:
  * it stores each arriving reply under its sequence ID and counts the matching lock down. cancel()
  * wakes every waiting lock as canceled, and it runs before the channel is opened, closed or
- * disconnected.
+ * disconnected. Each ID is also listed as pending from the moment it is handed out until its
+ * callable finishes; a reply stored under an ID that is no longer pending has nobody left to take
+ * it and is swept away, so late replies after a timeout or cancel do not pile up in the map.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -60,9 +62,27 @@
 
     /**
      * Holds, per sequence ID, either a reply that arrived before its waiter or the
-     * MessagePacketLock a waiter is blocked on; the callables remove their entry once they finish.
+     * MessagePacketLock a waiter is blocked on; the callables remove their entry once they finish,
+     * and replies for IDs that are no longer pending are dropped by purgeUnclaimedResponses.
      */
     private Map<Integer, MessagePacket> responseMapping = new ConcurrentHashMap<Integer, MessagePacket>(); // <sequenceID, MessagePacket>
+
+    /**
+     * How long a callable waits for its reply before it reports a socket timeout.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * A sequence ID still listed as pending after this many milliseconds is taken as abandoned, as
+     * when its message could not be sent and no callable was ever submitted for it.
+     */
+    private static final long PENDING_EXPIRY_MILLIS = RESPONSE_TIMEOUT_MILLIS * 4;
+
+    /**
+     * Sequence IDs whose reply may still be claimed, mapped to the time they were handed out. An ID
+     * is listed before its message is sent and dropped when its callable finishes.
+     */
+    private Map<Integer, Long> pendingSequenceIDs = new ConcurrentHashMap<Integer, Long>(); // <sequenceID, issuedAt>
 
     public InternalCloudChannelClient(ServerCallback serverCallback, ServerInfo... serverInfos) {
 
@@ -306,7 +326,8 @@
     @Override
     public void cancel() {
 
-        // Only locks are counted down; replies already stored stay for their callables. Each lock
+        // Only locks are counted down; replies already stored stay for their callables while those
+        // are pending, and replies nobody can claim any more are swept at the end. Each lock
         // is marked canceled so its waiter returns null without reporting a socket timeout, and
         // the lock stays in the map until its own callable removes it. Failures are swallowed so
         // one entry cannot stop the loop.
@@ -319,6 +340,37 @@
                 } catch (Throwable e) {
 
                 }
+            }
+        }
+
+        purgeUnclaimedResponses();
+    }
+
+    /**
+     * Drops replies that no waiter will ever take: those stored under a sequence ID that is no
+     * longer pending because its callable already finished, timed out or was canceled. Locks are
+     * left alone, since a blocked waiter still needs its own. Pending IDs older than
+     * PENDING_EXPIRY_MILLIS are forgotten first, so an ID whose message failed to send does not
+     * stay listed forever.
+     */
+    private void purgeUnclaimedResponses() {
+
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<Integer, Long> pending : pendingSequenceIDs.entrySet()) {
+
+            if (now - pending.getValue() > PENDING_EXPIRY_MILLIS) {
+                pendingSequenceIDs.remove(pending.getKey(), pending.getValue());
+            }
+        }
+
+        for (Map.Entry<Integer, MessagePacket> entry : responseMapping.entrySet()) {
+
+            MessagePacket messagePacket = entry.getValue();
+
+            if (!(messagePacket instanceof MessagePacketLock) && !pendingSequenceIDs.containsKey(entry.getKey())) {
+                // Removes only this exact reply, so anything stored under the key meanwhile stays.
+                responseMapping.remove(entry.getKey(), messagePacket);
             }
         }
     }
@@ -341,6 +393,18 @@
 
         @Override
         public T call() throws InterruptedException {
+
+            try {
+                return awaitResponse();
+            } finally {
+                // Once this waiter is done its ID stops being pending, so a reply that turns up
+                // later is unclaimed and gets swept, here or by the next purge.
+                pendingSequenceIDs.remove(message.sequenceID);
+                purgeUnclaimedResponses();
+            }
+        }
+
+        private T awaitResponse() throws InterruptedException {
             T response = null;
 
             // Takes a reply that arrived before this callable ran, in which case no lock is made.
@@ -355,9 +419,9 @@
                 // Registers the lock so that processResponse or cancel can count it down; a reply
                 // that came in meanwhile stays and is taken below without waiting.
                 if (responseMapping.putIfAbsent(message.sequenceID, lock) == null) {
-                    // await returns false when 15000 ms pass with no countDown, which marks a
-                    // timeout.
-                    timeout = !lock.await(15000);
+                    // await returns false when RESPONSE_TIMEOUT_MILLIS pass with no countDown,
+                    // which marks a timeout.
+                    timeout = !lock.await(RESPONSE_TIMEOUT_MILLIS);
                 }
 
                 // After waking, the entry is the reply put by processResponse, the lock itself, or
@@ -462,6 +526,16 @@
             currentSequenceID.set(0);
             sequenceID = 0;
         }
+
+        // A reply left over from an earlier use of this ID, after the counter wrapped, must not be
+        // handed to the new request, so it is dropped before the ID is listed as pending. The ID is
+        // listed before the message goes out, so its reply can never arrive unlisted.
+        MessagePacket stale = responseMapping.get(sequenceID);
+        if (stale != null && !(stale instanceof MessagePacketLock)) {
+            responseMapping.remove(sequenceID, stale);
+        }
+        pendingSequenceIDs.put(sequenceID, System.currentTimeMillis());
+
         return sequenceID;
     }
 
